A join rejection notice whose buffer is refused comes back as an ordinary object with every field at 0 or null. Nothing on it says that reading was skipped, or whether the buffer was absent, the reported length ran past the array, or the length was too small for the layout. Callers should be able to ask the notice whether its fields came from the buffer and, if not, which of these three problems stopped it. The size a complete notice needs should also be available to them. What is accepted, refused and read must stay as it is.

The constructor takes a reported length and an array, and ParseResponse decides whether anything is read. A single condition joins three questions: is mBuffer null, is length greater than mBuffer.length, and is length below the sum of the field widths. If any of them holds, the method returns and no field is set. The object itself gives its callers no trace of that decision, since only the private parse field differs, so the knowledge is lost to them the moment the method returns.

That matters because the result looks like a notice. IMManager.getRejectJoinGroupNotify builds the object from a length and a buffer and hands it straight back, so whoever receives it has only the getters to go by. A group_id of 0 and a null reason are hints at best. The three causes also point in different directions: an absent buffer suggests a fault on the calling side, a length beyond the array suggests the two arguments do not belong together, and a short length suggests a truncated or differently laid out message.

Two inputs show the gap. With a length of 995 and a 1024-byte array, the present condition is true because 995 is below 996, and the object comes back with its defaults. With a length of 996 and a 900-byte array, it is true because 996 is greater than 900, and the object comes back in exactly the same state. Afterwards the first reports LENGTH_TOO_SHORT and the second LENGTH_BEYOND_BUFFER, while group_id is still 0 and group_name still null in both.

I want a small nested enum, ParseResult, and a getter for it, getParse_result, named in the same manner as the other accessors here. A plain boolean would answer only the first half of the question; it would separate a read notice from a refused one but still fold the three refusals together. The condition already knows which part failed, so keeping that answer costs next to nothing.

Throwing from the constructor is the other obvious route, and I reject it. Today a refused buffer quietly yields an empty object, and the class comment says callers may fill it through the setters afterwards. An exception would break anyone who relies on that, including the manager method that simply returns the new object. A value that can be asked for leaves every existing caller alone, since those who never ask get the same fields as before.

To record the cause, the joined condition becomes three separate checks in the same order: null first, then the length against the array, then the length against the required size. The null check has to stay first because the second one dereferences mBuffer. The order also settles inputs that fail twice. A length of 995 with a 900-byte array is both beyond the array and too short, and it reports LENGTH_BEYOND_BUFFER. That seems the more useful answer, since a length that overruns its own array says little about the message. The enum comment states this rule.

The set of refused inputs does not move. Three checks that each return are equivalent to one condition joined with or, and the bounds keep their strictness: a length equal to the array length passes the second check, and a length of exactly 996 passes the third. A negative length is never greater than an array length, so it falls through to the third check and counts as too short, which is reasonable.

A caller told that the length is too short will want to know what would have been enough, so I make the required size public as NOTICE_SIZE. Once it is public it must not drift from what is actually read. At present 64, 256 and 512 are written out in the condition and again in the getString calls, so somebody could change one and miss the other. Naming the widths once and using them both in the sum and in the reads ties the two together. The sum is still 32 plus 4 plus 192 plus 256 plus 512, which is 996.

PARSED is assigned only after group_avatar has been read, as the last statement of the block. I could assign it as soon as the checks pass, but then the value would claim something that has not happened yet. If a read throws, the constructor does not complete and the caller gets no object, so the difference is mostly one of honesty in the code. Every path that returns normally from ParseResponse sets the value, so the getter never gives null.

The setters need a thought, because an empty notice can be filled in by hand. I keep the result tied to the buffer alone: calling setReason on a refused notice does not turn it into a parsed one, and replacing a name on a parsed notice does not change its result either. There is deliberately no setter for it, and the field is private. The getter comment says so, as otherwise a reader might expect the value to follow the fields.

Some comments have to move along with this. The remark about the widths and the total of 996 belongs beside the constants now, and the one in ParseResponse should point at NOTICE_SIZE instead of listing numbers. The class comment and the note above the getters should mention how to learn the outcome. If anything writes these objects out by reflection, the extra private field would probably turn up there, and that still has to be checked; the class itself does nothing of the kind.

A test should pin each outcome and the precedence between them: a null array gives NO_BUFFER whatever the length, 996 with 900 bytes gives LENGTH_BEYOND_BUFFER, 995 with 1024 bytes gives LENGTH_TOO_SHORT, and 995 with 900 bytes gives LENGTH_BEYOND_BUFFER. A length of 996 with a 996-byte array must give PARSED, which guards the boundary on both sides at once. It should also assert that NOTICE_SIZE is 996, that refused notices keep 0 and null in their fields, and that calling a setter leaves the result untouched.

@@ -2,12 +2,41 @@
  * Decodes a notice that a request to join a group was turned down. The constructor keeps the
  * buffer and calls ParseResponse. ParseResponse checks the sizes and then reads ten fields through
  * ParseStruct. If a check fails, every field keeps its default of 0 or null. Callers can then fill
- * the fields or replace them with the setters.
+ * the fields or replace them with the setters. getParse_result tells whether the fields were read
+ * from the buffer and, if not, which check failed.
  */
 package com.lantavan.struct;
 
 public class RejectJoinGroupNotify {
 	
+	/**
+	 * What came of reading the buffer. The checks run in the order of the three refusals below, and
+	 * the first one that fails is the one reported.
+	 */
+	public enum ParseResult {
+		/** Every field was read from the buffer. */
+		PARSED,
+		/** There was no buffer to read. */
+		NO_BUFFER,
+		/** The reported length is larger than the array. */
+		LENGTH_BEYOND_BUFFER,
+		/** The reported length is smaller than NOTICE_SIZE. */
+		LENGTH_TOO_SHORT
+	}
+	
+	// Widths in bytes of the string fields. The size check and the reads both use them.
+	private static final int NAME_SIZE = 64;
+	
+	private static final int REASON_SIZE = 256;
+	
+	private static final int AVATAR_SIZE = 512;
+	
+	/**
+	 * The number of bytes a complete notice takes: 4 longs (8 each) + one int (4) + the string
+	 * widths = 996.
+	 */
+	public static final int NOTICE_SIZE = 8 * 4 + 4 + NAME_SIZE * 3 + REASON_SIZE + AVATAR_SIZE;
+	
 	private ParseStruct parse;
 	
 	private byte[] mBuffer;
@@ -32,6 +61,9 @@
 	long group_avatar_id;     ///	群头像ID
 
 	String group_avatar;     ///	群头像url
+	
+	// Set once by ParseResponse. The setters do not touch it.
+	private ParseResult parse_result;
 	
 	/**
 	 * The length is the number of valid bytes the caller reports. mBuffer holds the caller's array
@@ -44,12 +76,21 @@
 	
 	private void ParseResponse(int length)
 	{
-		// Fields are read in sequence, so this order and the widths 64, 64, 64, 256 and 512 must
+		// Fields are read in sequence, so this order and the widths that make up NOTICE_SIZE must
 		// match the sender's layout.
-		// 4 longs (8 each) + one int (4) + the string widths above = 996 bytes in all.
-		if (mBuffer == null || length > mBuffer.length || length < 8 * 4 + 4 + 64 * 3 + 256 + 512) {
-			// For example, a length of 995, or a length of 996 with a 900-byte array, stops here.
-			// In that case parse stays null and no field is set.
+		// If one of these checks fails, parse stays null and only parse_result is set.
+		if (mBuffer == null) {
+			parse_result = ParseResult.NO_BUFFER;
+			return;
+		}
+		if (length > mBuffer.length) {
+			// For example, a length of 996 with a 900-byte array.
+			parse_result = ParseResult.LENGTH_BEYOND_BUFFER;
+			return;
+		}
+		if (length < NOTICE_SIZE) {
+			// For example, a length of 995 with a 1024-byte array.
+			parse_result = ParseResult.LENGTH_TOO_SHORT;
 			return;
 		}
 		// Reading always starts at the beginning of the array. The length is used only in the
@@ -58,22 +99,25 @@
 		
 		{
 			 group_id = parse.getLong();
-			 group_name = parse.getString(64);
+			 group_name = parse.getString(NAME_SIZE);
 			 user_id = parse.getLong();
-			 user_name = parse.getString(64);
+			 user_name = parse.getString(NAME_SIZE);
 			 requester_id = parse.getLong();
-			 requester_name =parse.getString(64);
-			 reason = parse.getString(256);
+			 requester_name =parse.getString(NAME_SIZE);
+			 reason = parse.getString(REASON_SIZE);
 			 // reject_time is the only int among the longs. Moving it would change the offset of
 			 // group_avatar_id and group_avatar.
 			 reject_time = parse.getInt();
 			 group_avatar_id = parse.getLong();
-			 group_avatar = parse.getString(512);
-		}
-	}
-
-	/**
-	 * If parsing was skipped, the getters return 0 or null.
+			 group_avatar = parse.getString(AVATAR_SIZE);
+			 // Only now has every field been read.
+			 parse_result = ParseResult.PARSED;
+		}
+	}
+
+	/**
+	 * If parsing was skipped, the getters of the ten fields return 0 or null until a setter is
+	 * called. getParse_result tells such a notice from one that was read.
 	 */
 	public long getGroup_id() {
 		return group_id;
@@ -155,5 +199,13 @@
 		this.group_avatar = group_avatar;
 	}
 
+	/**
+	 * Tells whether the fields were read from the buffer and, if not, why. This is never null. It
+	 * describes the buffer only, so filling or replacing fields with the setters does not change it.
+	 */
+	public ParseResult getParse_result() {
+		return parse_result;
+	}
+
 	
 }
